The pull-to-refresh spinner can get stuck on. Showing it is posted to the UI queue, but ending it is not. If content or an error arrives before the queued call runs, for example from a fast or cached load, the spinner turns on after the load has finished and keeps spinning. Also, the swipe gesture stays active during a full-screen load, so the user can start a second load on top of the first. The refresh indicator should follow the load exactly: it never appears after the load ends, and pulling is only possible when content or an error is showing.

Today the fragment touches the spinner in three places. `showLoading(true)` checks `isRefreshing()` and, if the spinner is off, posts a lambda that calls the static `showRefreshIndicator` helper, which sets refreshing to true. `showContent()` and `showError()` call `setRefreshing(false)` directly, on the spot. Nothing links the posted call to the calls that end the load. The comment in `showContent` promises that "the spinner stops whichever way the load finishes", but that only holds when the posted call has already run.

Take one concrete order of events on the main thread. First `showLoading(true)` runs, so the spinner is off and a call is queued. Then `showContent()` runs in the same pass, which happens whenever the presenter delivers data synchronously. Under the present lines `setRefreshing(false)` runs first, while the spinner is still off. Then the queued lambda runs and sets it to true. The end state is refreshing = true with content on screen, and nothing will clear it until some later load finishes. Under the new lines the queued call is removed inside `showContent`, so the end state is refreshing = false.

The same gap makes the `isRefreshing()` check incomplete. Two `showLoading(true)` calls in one pass both see refreshing = false, because the first queued call has not run yet, so two calls get queued. That is harmless on its own, but it shows the fragment cannot currently tell "about to spin" from "idle". I want one flag that is true from the moment of posting until the call runs or is cancelled. I also want one `Runnable` instance, so that `removeCallbacks` has something to match. A fresh lambda per post, as now, cannot be removed, because no reference to it is kept. So the static helper becomes an instance field, `showRefreshIndicator`. It first clears `refreshIndicatorPending` and then turns the spinner on. The boolean is declared before the runnable so the lambda body can refer to it without a forward reference.

I considered posting the stop as well, so that both calls go through the queue in order. That would keep the ordering, but it would also leave the spinner visibly on for a frame after content arrives. It still would not stop a second post in the double-`showLoading` case. Cancelling the pending show is the direct fix, and it keeps `setRefreshing(false)` synchronous, as it is today.

The second half of the feature is the gesture. While a non-pull load is showing the full-screen loading view, the content behind the layout is hidden. A swipe there fires `onRefresh`, which calls `loadData(true)` while the first load is still running. For `showLoading(false)` I disable the layout, drop any queued spinner call and stop the spinner. I call `setRefreshing(false)` explicitly rather than relying on the widget's own behaviour when it is disabled. Ending a load, whether through content or error, re-enables the layout. Errors re-enable it too, because before this change the gesture was always on in the error state. Retrying by pulling from an error should keep working as it does now.

To avoid repeating this in both terminal callbacks, I add a private `finishRefresh()`. It cancels a pending show, stops the spinner and enables the gesture. A small `cancelRefreshIndicator(SwipeRefreshLayout)` is shared with the non-pull branch of `showLoading`. Both methods take the layout once into a local. The abstract `getSwipeRefreshView()` is documented to return the same layout every time, so this makes no difference to which view is used. No public or protected signature changes: `onRefresh`, `loadData`, `setData` and the three LCE callbacks keep their shapes. Subclasses therefore do not need to change.

A few edge cases need care. `View.post` on a view that is not attached yet goes into the view's run queue, and `removeCallbacks` clears that queue as well, so cancelling works even during view restoration. If a pull refresh is already spinning when a non-pull load starts, the spinner is now stopped and the gesture disabled. That matches the full-screen loading view taking over. A pull refresh started by the user's own swipe is already refreshing when `showLoading(true)` arrives, so nothing is posted and nothing needs cancelling. The layout remains enabled in that case.

The comments in `showContent` and `showLoading` describe behaviour that changes, so I rewrite them. The one in `showContent` now says that a still-queued spinner call is dropped. The one in `showLoading` mentions the pending state next to the already-showing state. The rewritten javadoc replaces the static helper's note about only turning the spinner on.

A test, probably Robolectric with a paused main looper, should pin down these cases. After `showLoading(true)` followed by `showContent()` and then draining the looper, `isRefreshing()` is false. After the same sequence with `showError(…, true)` it is also false. Two `showLoading(true)` calls followed by draining leave the spinner on, and `showContent()` then turns it off. After `showLoading(false)`, `isEnabled()` is false, and after either terminal callback it is true again.

@@ -30,6 +30,18 @@
      */
     public abstract SwipeRefreshLayout getSwipeRefreshView();
 
+    /** True while the spinner call below sits in the UI queue and has not run yet. */
+    private boolean refreshIndicatorPending;
+
+    /**
+     * Turns the spinner on. Kept as one instance so a queued call can be removed again when the
+     * load ends before it runs.
+     */
+    private final Runnable showRefreshIndicator = () -> {
+        refreshIndicatorPending = false;
+        getSwipeRefreshView().setRefreshing(true);
+    };
+
     @Override
     public void onRefresh() {
         loadData(true);
@@ -47,14 +59,14 @@
     public void showContent() {
         super.showContent();
         // Content and error both end the refresh, so the spinner stops whichever way the load
-        // finishes.
-        getSwipeRefreshView().setRefreshing(false);
+        // finishes, even when its posted start has not run yet.
+        finishRefresh();
     }
 
     @Override
     public void showError(Throwable cause, boolean pullToRefresh) {
         super.showError(cause, pullToRefresh);
-        getSwipeRefreshView().setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
@@ -66,17 +78,43 @@
     @Override
     public void showLoading(boolean pullToRefresh) {
         super.showLoading(pullToRefresh);
-        // Only a pull-to-refresh load shows the spinner, and only when it isn't already showing.
-        // The call is posted so it runs on a later pass of the UI queue.
-        if (pullToRefresh && !getSwipeRefreshView().isRefreshing()) {
-            getSwipeRefreshView().post(() -> showRefreshIndicator(this));
+        SwipeRefreshLayout swipeRefreshView = getSwipeRefreshView();
+        if (!pullToRefresh) {
+            // A full-screen load hides the content, so there is nothing to pull down. The gesture
+            // stays off until content or an error is shown, which also keeps a swipe from starting
+            // a second load on top of this one.
+            cancelRefreshIndicator(swipeRefreshView);
+            swipeRefreshView.setRefreshing(false);
+            swipeRefreshView.setEnabled(false);
+            return;
+        }
+        // Only a pull-to-refresh load shows the spinner, and only when it isn't already showing
+        // or waiting to be shown. The call is posted so it runs on a later pass of the UI queue.
+        if (!swipeRefreshView.isRefreshing() && !refreshIndicatorPending) {
+            refreshIndicatorPending = true;
+            swipeRefreshView.post(showRefreshIndicator);
         }
     }
 
     /**
-     * Static helper for the posted lambda. It only turns the spinner on.
+     * Ends a refresh: drops a spinner call that is still queued, stops the spinner and lets the
+     * user pull again.
      */
-    private static void showRefreshIndicator(BaseLceViewStateRefreshFragment baseLceViewStateRefreshFragment) {
-        baseLceViewStateRefreshFragment.getSwipeRefreshView().setRefreshing(true);
+    private void finishRefresh() {
+        SwipeRefreshLayout swipeRefreshView = getSwipeRefreshView();
+        cancelRefreshIndicator(swipeRefreshView);
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setEnabled(true);
+    }
+
+    /**
+     * Removes the queued spinner call, if any, so it cannot turn the spinner on after the load
+     * that asked for it has already finished.
+     */
+    private void cancelRefreshIndicator(SwipeRefreshLayout swipeRefreshView) {
+        if (refreshIndicatorPending) {
+            swipeRefreshView.removeCallbacks(showRefreshIndicator);
+            refreshIndicatorPending = false;
+        }
     }
 }
